The message adapter can only take a whole list through setMessages, and it never tells RecyclerView about changes. A chat screen needs to add incoming messages at the bottom, load older history at the top, drop a deleted message and refresh one whose state changed. Today every caller has to change the shared list and work out the matching RecyclerView notifications itself, which is easy to get wrong and can crash the list with an inconsistency error. The adapter should offer these updates itself and keep RecyclerView in step with its list, including when no list has been set yet.

The adapter keeps the list in a single field, messages, that setMessages replaces by reference. Its own comment says this replacement does not notify RecyclerView. Everything else in the class only reads the list: getItemCount, getMessage, indexOfMessage, getMessages, getItemViewType and bindMessageViewHolder. Nothing in the adapter changes the list or calls any notify method. A chat view, though, gets most of its changes one message at a time. A message arrives, a page of history loads, a message is withdrawn, or a sent message changes state.

At the moment such a change has to be made from outside. The caller gets the list, changes it, and then calls the right notifyItem method with positions it works out by hand. The fragment builds the adapter with a context, passes its list through setMessages and reads getItemCount, so it already shares the list with the adapter. If a caller changes that shared list and forgets to notify, or passes the wrong position, RecyclerView's record of the rows no longer matches getItemCount. That shows up as stale rows or an inconsistency crash. The adapter is the one place that knows both the list and the row positions, so the changes belong here.

I will add a small set of public methods. addMessage appends one message. addMessages appends several. insertMessages puts several in at a given position, which covers older history loaded at position 0. removeMessage drops the first occurrence of a message. notifyMessageChanged rebinds the row of a message that is still in the list. Each method changes the list and then sends the matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. These are the standard RecyclerView.Adapter methods. The class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so its base class BaseMessageRow.Adapter is almost certainly a RecyclerView.Adapter and already has them.

I could simply make setMessages call notifyDataSetChanged after every change and tell callers to reset the list. That drops item animations, rebinds every visible row for a single new message, and changes what setMessages does today. The field comment states that it does not notify, and existing callers may depend on that. I am leaving setMessages exactly as it is. The new methods give callers a finer-grained path, and nobody is pushed onto it.

The list is shared by reference, so the new methods change the caller's list in place. That matches how the class already works: the fragment and the adapter see the same object. I will say so in the class header and in the field comment, and I will fix the field comment so it no longer suggests setMessages is the only way the list changes. One result is that the list passed to setMessages must be modifiable. An unmodifiable list will throw UnsupportedOperationException from add or addAll. I will let that propagate rather than quietly copy the list, because a copy would break the sharing the fragment probably relies on.

Before setMessages is called, messages is null, and getItemCount returns 0. For the adding methods I will add a private ensureMessages helper. It creates an ArrayList, stores it in the field and returns it, so adding to an adapter with no list yet just starts a list. This needs an import of java.util.ArrayList. After that, getMessages returns the new list instead of null. That is the only change a caller could observe outside the new methods, and it happens only if a caller uses them. removeMessage and notifyMessageChanged do not create a list. They go through indexOfMessage, which already returns -1 for a null list or a null message, and in that case they return false without notifying.

Row rebinding needs care. bindMessageViewHolder passes this adapter into each row's bindView, and the existing comment says this lets a row look up other messages through getMessage and indexOfMessage. A row may therefore depend on the message before it, for example to decide whether to repeat a header. RecyclerView does not rebind rows that only shift position after an insert or remove. So after insertMessages I also notify a change for the message just after the inserted range, if there is one. After removeMessage I notify a change for the message that moved into the freed slot, if there is one. An append at the end has nothing after it, so it sends only the insert notification.

Here is a worked example of inserting history. The list holds [a, b, c], and insertMessages is called with position 0 and [x, y]. The list becomes [x, y, a, b, c]. The adapter calls notifyItemRangeInserted(0, 2), and because position 2 is below the new size 5, it also calls notifyItemChanged(2), which rebinds a now that it has y before it. Without these methods, the caller would have had to write the same two calls by hand after changing the list.

Here is a worked example of removal. The list holds [a, b, c]. removeMessage(b) finds position 1, removes it to leave [a, c], calls notifyItemRemoved(1), and then calls notifyItemChanged(1) because 1 is below the new size 2. That rebinds c, whose previous neighbour is now a. removeMessage(c) on the same starting list finds position 2, leaves [a, b], and calls notifyItemRemoved(2). Since 2 is not below 2, nothing else is rebound. removeMessage on a message that is not in the list returns false and leaves the list unchanged.

For empty input, insertMessages and addMessages return at once when the list argument is null or empty, so no zero-length range notification is sent. addMessage ignores a null message. Otherwise a null would reach getItemViewType, which reads message.mMsgType and would fail far from where the mistake was made. I will not filter nulls inside a list passed to addMessages. The caller builds that list, and checking each element would grow what is meant to be a thin wrapper. The position argument to insertMessages goes straight to List.addAll(int, Collection). An out-of-range position throws IndexOutOfBoundsException before any notification, so RecyclerView never hears about a change that did not happen.

addMessages forwards to insertMessages with getItemCount() as the position. That is the current size, or 0 while the list is null. Inside insertMessages, ensureMessages then creates the list, and addAll(0, ...) on an empty ArrayList is valid. The append path and the history path therefore share one implementation and the same notification logic. The appended range has nothing after it, so the extra notifyItemChanged is skipped there on its own.

removeMessage uses indexOfMessage, so it follows the same equality rule as the existing lookup, the first element for which equals is true. It removes by index with List.remove(int) rather than by object, so the removed position and the notified position are the same. notifyMessageChanged uses the same lookup and simply calls notifyItemChanged on the position found. That covers a message whose send state or body changed in place without a move.

Nothing about view types, row creation or binding changes. getItemViewType, createRow, createMessageViewHolder and bindMessageViewHolder stay exactly as they are, and getItemCount, getMessage and getMessages keep their current behaviour for callers that only use setMessages. The fragment's use, constructing the adapter, calling setMessages and then reading getItemCount, compiles and returns the same count as before.

A test should pin down the exact notifications, using an adapter observer registered on the adapter. Inserting [x, y] at 0 into [a, b, c] should give a range insert of (0, 2) plus a change at 2. Appending to [a, b] should give only an insert at 2. Removing the middle element of three should give a remove at 1 and a change at 1. Removing the last element should give only the remove. There should also be cases for addMessage on an adapter that has no list yet, which gives an insert at 0 and a non-null getMessages afterwards, and for removeMessage and notifyMessageChanged on a missing message, which return false with no notifications. One more check should confirm that the list passed to setMessages is the same object that grows.

@@ -4,7 +4,8 @@
  * type; onCreateViewHolder builds the matching row through createRow and wraps it as the holder's
  * itemView; onBindViewHolder hands the message, position and this adapter to the row's bindView.
  * The message list is held by reference, may be null until setMessages, and is shared by every
- * lookup method here.
+ * lookup method here. The add, insert and remove methods change that shared list in place and
+ * notify RecyclerView of exactly the rows they touch, so the list must be modifiable.
  */
 package tv.miroro.athena.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.miroro.athena.model.im.KasImMessage;
@@ -42,6 +44,47 @@
 
     public void setMessages(List<KasImMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends one message to the end of the list and tells RecyclerView about the new row.
+     * A null message is ignored. Starts a new list if setMessages has not been called yet.
+     */
+    public void addMessage(KasImMessage message) {
+        if (message == null) {
+            return;
+        }
+        List<KasImMessage> list = ensureMessages();
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends messages to the end of the list, for example newly received ones.
+     * A null or empty list is ignored.
+     */
+    public void addMessages(List<KasImMessage> newMessages) {
+        insertMessages(getItemCount(), newMessages);
+    }
+
+    /**
+     * Inserts messages at the given position, for example older history at position 0.
+     * The message that previously sat at that position is rebound as well, since a row may
+     * depend on its neighbours through getMessage. A null or empty list is ignored; a position
+     * outside 0 to getItemCount throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void insertMessages(int position, List<KasImMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        List<KasImMessage> list = ensureMessages();
+        int count = newMessages.size();
+        list.addAll(position, newMessages);
+        notifyItemRangeInserted(position, count);
+        int next = position + count;
+        if (next < list.size()) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -146,6 +189,37 @@
         return (messages == null || message == null) ? -1 : messages.indexOf(message);
     }
 
+    /**
+     * Removes the first element equal to the message and tells RecyclerView which row went away.
+     * The message that moves into the freed position is rebound as well. Returns false, without
+     * notifying, when the message is not in the list.
+     */
+    public boolean removeMessage(KasImMessage message) {
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the message, for example after its state changed in place.
+     * Returns false, without notifying, when the message is not in the list.
+     */
+    public boolean notifyMessageChanged(KasImMessage message) {
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public List<KasImMessage> getMessages() {
         return messages;
@@ -154,8 +228,16 @@
     private Context context;
     /**
      * Replaced wholesale by setMessages, which does not notify RecyclerView of the change.
+     * Changed in place, with notification, by the add, insert and remove methods.
      */
     private List<KasImMessage> messages;
+
+    private List<KasImMessage> ensureMessages() {
+        if (messages == null) {
+            messages = new ArrayList<KasImMessage>();
+        }
+        return messages;
+    }
 
     private BaseMessageRow createRow(int viewType) {
         BaseMessageRow messageRow = null;
